An authentication event accepts a status through its builder, but the payload it produces carries only the site, so a failed login and a successful one can look the same downstream. Let callers opt in to sending the status under a parameter name that they choose. Events that do not opt in must keep the payload they have today, and unusable names should be rejected when the event is built.

The event keeps a status, site and email, yet the payload code adds one value to its data, the site, before handing that data to putDefaultParams. The status is accepted and stored and then goes nowhere. For an authentication event that is the value most likely to matter, because it can say whether the attempt worked. A caller who sets it gets no hint that it is dropped.

The shortest fix would be to add the status to every payload. I don't want that, because callers that already set a status would start sending an extra parameter that the receiving side may not expect. It would also mean fixing a wire name here with nothing in this code to say what it should be. So I make it opt-in: a builder method, sendStatusAs, takes the parameter name, and the event sends the status only when a name was given. A plain boolean switch would still leave me inventing the name. A setting on the finished event would make it changeable after building, whereas the status and site are final. The email is dropped in the same way, but it is personal data and sending it deserves its own decision, so I leave it alone.

Take site "north" and status "failed". Today the data part gets "north" under Parameters.SITE and nothing about the failure. With the new option and the name "auth_status", it gets the site as before and then "failed" under "auth_status". Without the option, the same builder calls add only the site, exactly as now. The existing tracker call that starts from AuthenticationEvent.builder() needs no change.

The name needs some checking, and the constructor already rejects an empty event name through Preconditions.checkArgument, so I put the new checks beside that one. An empty name is refused. So is a name equal to Parameters.SITE, since the status would then be added under the key that already holds the site and would probably replace it. A null name means the same as never asking. If a name is given but the status was never set, the status is left out instead of passing null to add. An empty status is still a value that the caller supplied, so it is sent. Names that putDefaultParams itself may use are not checked here; the method comment asks the caller to pick one that is not otherwise in use.

Tests should pin down four things: a status without a name leaves the payload with the site alone, a status with a name appears under exactly that name next to the site, a name without a status adds nothing, and both an empty name and the site key make build fail. The order of the two builder calls should not matter, because both values are only read when the event is built.

@@ -16,6 +16,7 @@
     private final String EVENT_TYPE = Parameters.Type.AUTH;
     private final String eventName;
     private final String status, site, email;
+    private final String statusKey;
     private Object obj;
 
     /**
@@ -31,6 +32,13 @@
         // The null check above runs before isEmpty, which would throw on a null name; an empty
         // name fails with this message.
         Preconditions.checkArgument(!builder.eventName.isEmpty(), "setEventName cannot be empty");
+        // A null key means the status is not sent. The site key is refused because the payload
+        // already uses it for the site.
+        Preconditions.checkArgument(builder.statusKey == null || !builder.statusKey.isEmpty(),
+                "sendStatusAs key cannot be empty");
+        Preconditions.checkArgument(!Parameters.SITE.equals(builder.statusKey),
+                "sendStatusAs key cannot be the site key");
+        statusKey = builder.statusKey;
         this.obj = obj;
         eventName = builder.eventName;
         email = builder.email;
@@ -51,6 +59,11 @@
         // was never set reaches add as null.
         trackerPayloadData.add(Parameters.SITE, site);
 
+        // Sent only under a key the caller chose; a status that was never set is left out.
+        if (statusKey != null && status != null) {
+            trackerPayloadData.add(statusKey, status);
+        }
+
         // Passes null in place of a context payload, so putDefaultParams receives only the data
         // part.
         return putDefaultParams(null, trackerPayloadData, context, obj, EVENT_TYPE, eventName);
@@ -64,6 +77,19 @@
 
         private String eventName;
         private String status, site, email;
+        private String statusKey;
+
+        /**
+         * Sends the status in the payload under the given key. Without this call the status is
+         * not sent.
+         *
+         * @param key parameter name for the status; not empty, and not one the payload already
+         *            uses, such as the site key.
+         */
+        public T sendStatusAs(String key) {
+            this.statusKey = key;
+            return self();
+        }
 
         /**
          * Sets eventName
